Fetching the track list breaks completely whenever the remote track service sends a field our TrackDetails bean does not know about. The list endpoint and the id-to-name lookup both fail, even though every field we actually use is present and correct. The remote service should be free to add fields without taking our screens down. Tracks should still be built from the properties we recognise, and anything extra in each JSON object should be ignored. Records whose known fields have the wrong type should keep failing as they do today.

findAllTrackDetails asks RestTemplate for the body as a raw List. Spring's Jackson converter turns each JSON object in the array into a LinkedHashMap keyed by field name. The method then creates a plain `new ObjectMapper()` and calls convertValue on every map to get a TrackDetails. findAllTrackIdAndNames goes through the same path and then folds the result into a HashMap, so whatever breaks in the conversion breaks both public methods.

The weak point is the mapper's defaults. A freshly constructed Jackson ObjectMapper has DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched on. convertValue does not bypass deserialization. It writes the map out to a token buffer and reads it back through the normal deserialization config. So every key in a LinkedHashMap must match a property of TrackDetails, or Jackson raises an UnrecognizedPropertyException, which convertValue wraps in an IllegalArgumentException. Nothing in the loop catches it, so a single unexpected key in a single element aborts the whole list.

The HTTP side of this same method is already tolerant. The converter RestTemplate uses was probably built through Spring's Jackson builder, which turns that feature off, so the response parses fine. Only our own hand-made mapper is strict. The strictness does not reflect a deliberate contract either. The comment above the exchange call only promises to map "by property name", and the class header says each JSON object is converted to TrackDetails. Neither suggests that extra fields should be fatal.

Here is an example. Suppose the service returns [{"trackId":1,"trackName":"Java","trackStatus":"ACTIVE"}] and TrackDetails has no property called trackStatus. Today convertValue throws an IllegalArgumentException caused by UnrecognizedPropertyException on "trackStatus". findAllTrackDetails propagates it, and findAllTrackIdAndNames never reaches its loop. With the feature disabled, the same body produces one TrackDetails with id 1 and name "Java", and the map becomes {1="Java"}. A body with no extra keys, such as [{"trackId":2,"trackName":"Python"}], gives the same single record before and after. Payloads that work today therefore keep working.

The code suggests a few other ways to solve this. One is to drop the ObjectMapper and ask RestTemplate for TrackDetails[] directly. That would hand the bean to Spring's converter, whose configuration may differ from a plain mapper in other ways, such as registered modules and date handling. It would also change more than this bug needs. Another is to put an ignore-unknown annotation on TrackDetails. That lives in another file, and it would change the bean's behaviour for every other place that deserializes it, which I would still have to check. A third is to catch the exception per element and skip the record. That would silently lose real tracks whose only fault is carrying an extra field, so it is worse than ignoring the field. Configuring the mapper that this method already builds keeps the fix local and matches what the HTTP layer already does.

I also have to decide where the mapper gets configured. Building a shared static mapper would be a separate change about object reuse, so I leave the mapper local. I configure it right after construction with `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`, which needs one new import from jackson-databind, a library the file already depends on. The flag only affects unknown names. A known property whose value cannot be coerced, for example a trackId of "abc", still fails as it does now, and the task deliberately keeps that. Unknown keys are a schema evolving, while a bad value in a known field is genuinely broken data.

There are some edge cases to work through. A JSON object holding only unknown keys now becomes a TrackDetails with its properties left at their defaults rather than an exception. If trackId is an Integer, that default is probably null, and findAllTrackIdAndNames would then put a null key. That is the same outcome as a server record that simply omits trackId today, so it is not new behaviour, and I leave it alone. A null body still yields an empty list, and that check is untouched. Ordering and the last-one-wins rule for duplicate ids in the HashMap are unaffected, because the change happens upstream of that loop.

Two comments become inaccurate or incomplete. The class header should say that fields without a matching TrackDetails property are ignored. The comment above the exchange call, which explains the LinkedHashMap-to-bean mapping by property name, should say that keys with no matching property are skipped instead of failing the call. getTrackLead returns the raw string and does no conversion, so it needs nothing.

One thing still has to be checked. If TrackDetails already carries an ignore-unknown annotation, the failure never happens and this change is redundant. Given the plain mapper and the way the comments describe the mapping, it probably does not, but I would confirm that before relying on the example above.

A test should stub RestTemplate, or point assetUrl at a mock server, and return an array whose objects include a field absent from TrackDetails. It should then assert that findAllTrackDetails returns the record with its id and name populated and that findAllTrackIdAndNames maps that id to that name. A second case should send a non-numeric trackId and assert that the call still throws, which pins down that only unknown names are tolerated. An existing-shape payload should produce identical results to guard against regressions.

@@ -1,11 +1,13 @@
 /*
  * Reads track data from the remote service over HTTP GET at the configured base URL.
- * findAllTrackDetails converts each JSON object to TrackDetails through Jackson.
+ * findAllTrackDetails converts each JSON object to TrackDetails through Jackson;
+ * fields the service sends that TrackDetails has no property for are ignored.
  * findAllTrackIdAndNames reduces that list to an id-to-name map.
  */
 package com.accenture.lkm.service;
 
 import com.accenture.lkm.bussiness.beans.TrackDetails;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -50,12 +52,16 @@
 		
 		 RestTemplate restTemplate = new RestTemplate();
 		 // The raw List type makes each element a LinkedHashMap, which convertValue maps onto
-		 // TrackDetails by property name.
+		 // TrackDetails by property name. Keys with no matching property are skipped rather
+		 // than failing the whole call.
 		 ResponseEntity<List> responseEntity = restTemplate.exchange(assetUrl+"getTrackDetails",
 				 HttpMethod.GET, null,List.class);
 		 List<LinkedHashMap<String, Object>> trackDetailsMap = responseEntity.getBody();
 		 
 		 ObjectMapper mapper = new ObjectMapper();
+		 // A plain ObjectMapper rejects unknown properties, so one extra field from the service
+		 // would abort the entire list. Values of known properties are still checked as before.
+		 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		 List<TrackDetails> trackDetailsList = new ArrayList<>();
 		 // A null body yields an empty list instead of null.
 		 if(trackDetailsMap!=null)
